The exam report base lookup passes the request's exam code to the data layer exactly as it arrives. A code with stray spaces around it finds no report even though the exam exists. An empty code, or no code at all, is still sent as a lookup key, and a missing request fails with a NullPointerException. Surrounding whitespace should be ignored. A request without a usable exam code should get the same null "no report" answer as an unknown exam.

Today `process` reads `adaptReportExamBaseReq.getExamCode()` and hands it straight to `adsCyfxSyTargetInfoDao.queryByExamId`. If a row comes back, its fields are copied into a `ReportExamBaseResp`. Otherwise the method returns null. The `checkParams` hook is empty, as its own comment says, so nothing looks at the key before it is used. That leaves three weak cases. A padded code is compared as padded. A blank or null code is still used as a key, and how the DAO treats it is its own business: probably no match, but a query that skips empty criteria could hand back an unrelated exam. And a null request dereferences null inside `process`.

Take two inputs. With exam code " EX2023 " the current code queries with the spaces kept. A row stored as "EX2023" probably does not match, so the caller gets null for an exam that exists. Afterwards the key is trimmed to "EX2023", the row is found, and the response carries that row's code, name, mode and counts. With exam code "   " the current code queries with three spaces. Afterwards no query runs and `process` returns null, the same answer an unknown exam already gets.

I am keeping the work inside `process` rather than filling in `checkParams`. That hook has no `@Override`, so I cannot be sure `BizTemplate.execute` ever calls it. It also returns void, so a normalised code would have to be smuggled into a field of the anonymous class. I also do not throw for a blank code. How `BizTemplate` turns exceptions into results is not settled here. The method already uses null to mean "no report", and callers have to handle that anyway, so using null for "no usable key" needs no new error path.

The trimming and blank check go into a small private static helper on the service, `normalizeExamCode`. It takes the whole request, so a null request and a null code are handled in the same place as blank text. It returns either a trimmed, non-empty code or null. `process` returns early on null and otherwise passes the trimmed value to `queryByExamId`. The comment above the lookup and the comment above the final `return null` both have to be reworded, because null now also covers the missing-key case. The `checkParams` comment stays true as written: that hook still validates nothing.

One behaviour changes for callers: a null request now yields null instead of a NullPointerException. A request whose code is valid and unpadded behaves exactly as before. The same value reaches the DAO, and the mapping into the builder is untouched. Internal whitespace is left alone. Only leading and trailing characters at or below U+0020, such as spaces and tabs, are removed, using `String.trim`, which needs no import.

A test should pin down four things. A padded code finds the same row as the bare code. An empty, all-space or null code returns null without calling `queryByExamId` at all, which a mocked DAO can verify. A null request returns null. A plain code still returns the mapped response with every field copied.

@@ -39,8 +39,13 @@
 
             @Override
             protected ReportExamBaseResp process() {
-                // The request's exam code is the only key passed to queryByExamId.
-                AdsCyfxSyTargetInfo adsCyfxSyTargetInfo = adsCyfxSyTargetInfoDao.queryByExamId(adaptReportExamBaseReq.getExamCode());
+                // The request's exam code, trimmed, is the only key passed to queryByExamId. A missing or
+                // blank code never reaches the DAO, where it could match no exam or an unrelated one.
+                String examCode = normalizeExamCode(adaptReportExamBaseReq);
+                if (examCode == null) {
+                    return null;
+                }
+                AdsCyfxSyTargetInfo adsCyfxSyTargetInfo = adsCyfxSyTargetInfoDao.queryByExamId(examCode);
                 if(adsCyfxSyTargetInfo != null){
                     return ReportExamBaseResp.builder().examCode(adsCyfxSyTargetInfo.getExamCode())
                             .examName(adsCyfxSyTargetInfo.getExamName()).examMode(adsCyfxSyTargetInfo.getExamMode())
@@ -49,9 +54,22 @@
                             .schoolNum(adsCyfxSyTargetInfo.getSchoolNum()).classNum(adsCyfxSyTargetInfo.getClassNum())
                             .studentNum(adsCyfxSyTargetInfo.getStudentNum()).subjectNum(adsCyfxSyTargetInfo.getSubjectNum()).build();
                 }
-                // A missing row gives null, not an empty response, so callers must handle null.
+                // A missing row, like a request without a usable exam code, gives null, not an empty
+                // response, so callers must handle null.
                 return null;
             }
         }.execute();
     }
+
+    /**
+     * Trims the request's exam code. Returns null when the request or its code is missing or blank,
+     * so that no empty or padded key is ever used for the lookup.
+     */
+    private static String normalizeExamCode(ReportExamBaseReq req) {
+        if (req == null || req.getExamCode() == null) {
+            return null;
+        }
+        String examCode = req.getExamCode().trim();
+        return examCode.isEmpty() ? null : examCode;
+    }
 }
